Facebook login can crash the app when it is triggered at the wrong moment. If the active session has ended closed without an error, or a login is still in progress (a double tap, for example), calling Login throws instead of starting or waiting for the login. Login should work in both cases.

Today the status callback installs a fresh session only when an exception arrives with the state change. A session that reaches a closed state without an exception stays as the active session. Login then only checks isOpened(), sees false, and calls openForRead on that closed session. The Facebook Session refuses to open a session that is already closed or already opening, so that call throws. The same happens while a first login is still in flight: the session is in OPENING, isOpened() is false, and a second Login calls openForRead again.

CreateSession already knows how to replace a missing or closed session and leaves a live one alone, so I reuse it rather than writing a second replacement path. The callback will recreate the session whenever the new state is closed, and still on any exception. Login will also call CreateSession first, which covers a session that was closed without the callback running, for example one our callback was never attached to. After that, Login opens only when the session is neither opened nor OPENING. The OPENING case gets its own log line and does nothing else, because the pending result still arrives through onActivityResult and m_callback. A Login on an opened session still logs "login opened", and an unopened session still logs "login not opened" before openForRead.

Logout fits with this. closeAndClearTokenInformation moves the old session to CLOSED. The callback can then call CreateSession, and Logout calls it as well. Whichever runs second finds a fresh CREATED session and leaves it, so no duplicate sessions are created.

Two examples show the difference. An active session in CLOSED state with Login called: today this is openForRead on a closed session and it throws; afterwards a new session is built with the stored application id and opened for read. A session in OPENING with Login called again: today openForRead is called a second time and throws; afterwards only "login in progress" is logged. A test should pin both of these, and should check that Init followed by Login still leaves IsConnected false until the login completes.

@@ -31,9 +31,9 @@
                 public void call(Session session, SessionState state, Exception exception) {
                     LogState(state);
                     
-                    // After an error a fresh session is installed so a later Login has one that
-                    // can open.
-                    if (exception != null)
+                    // After an error or once the session has closed, a fresh session is installed
+                    // so a later Login has one that can open.
+                    if (exception != null || state.isClosed())
                     	CreateSession();
                 }
             };
@@ -77,16 +77,24 @@
   	public static void Login()
   	{
         Log.d("Sellevio", "Facebook: login");
-  		// An open session is left as is; otherwise openForRead starts the login, and its result
-  		// arrives through onActivityResult and m_callback.
-  		if (!Session.getActiveSession().isOpened())
+        // A closed session cannot be opened again, so a fresh one replaces it first.
+        CreateSession();
+        Session session = Session.getActiveSession();
+  		// An open session is left as is and a login in progress is not started twice; otherwise
+  		// openForRead starts the login, and its result arrives through onActivityResult and
+  		// m_callback.
+  		if (session.isOpened())
   		{
-  			Log.d("Sellevio", "Facebook: login not opened");
-  			Session.getActiveSession().openForRead(new Session.OpenRequest(SellevioActivity.s_activity).setCallback(m_instance.m_callback));
+            Log.d("Sellevio", "Facebook: login opened");
   		}
+        else if (session.getState() == SessionState.OPENING)
+        {
+            Log.d("Sellevio", "Facebook: login in progress");
+        }
         else
         {
-            Log.d("Sellevio", "Facebook: login opened");
+  			Log.d("Sellevio", "Facebook: login not opened");
+  			session.openForRead(new Session.OpenRequest(SellevioActivity.s_activity).setCallback(m_instance.m_callback));
         }
   	}
 
